Turning on evening-peak definitions currently only works properly if both the Wi-Fi and the mobile evening-peak value are also in the config. If either is left out, every device tier on that network gets "360p" during the evening peak, even when its normal default is much higher. It should be possible to configure the evening peak for one network only. A network with no evening-peak value should keep its normal default definition while the mode is active. Values that are configured, including an explicit 0, must keep working as they do today.

The evening-peak mode has its own pair of packed clarity values, one for Wi-Fi and one for mobile. When `enableNewDefinitionAtEveningPeak()` returns true, `getDefinitionByNetwork` reads only from that pair and never looks at `newDefinitionWifi` or `newDefinitionMobile`. That is fine when both values are configured. The trouble starts in `updateSettings`, which reads each evening-peak key with `optInt` and a default of 0.

A packed value of 0 is a real setting, because it puts level 0 in every nibble and so means "360p" for every device tier. An absent key therefore looks exactly like a deliberate request for the lowest definition. The existing comment above those reads says as much. So anyone who enables the mode to lower Wi-Fi quality, and leaves the mobile key out, also drops all mobile users to "360p" without asking for it.

Take a config that enables the mode, sets the normal mobile default to 290 (0x122) and the evening-peak Wi-Fi value to 290, and has no evening-peak mobile key. During the evening peak on mobile, the present code stores 0 in `eveningPeakDefinitionMobile` and passes 0 to `clarity2DefinitionByDevice`, so the answer is "360p" on every tier. With the new behaviour the field holds null, and 290 is passed instead. A tier whose nibble in 0x122 is 2 then gets the label for level 2, probably "720p", which is what it gets outside the peak. On Wi-Fi the value is 290 both before and after, so nothing moves there.

The caller does not soften this today. `MetaClaritySettingManager` returns the result of `getDefinitionByNetwork` and uses "720p" only when it has no settings object or the result is null. A "360p" that comes from a missing key is a perfectly valid string to it, so it goes straight through. The distinction between unset and zero has to be made in this class, where the JSON is read.

I represent "not configured" as null, by making both evening-peak fields `Int?`. A sentinel such as -1 would also fit in an `Int`, but -1 has every bit set and is currently accepted as a packed value like any other, so reserving it would quietly change what it means. Both fields are private, so the type change cannot reach other files.

There is a shorter route: passing `newDefinitionWifi` and `newDefinitionMobile` as the `optInt` defaults. It would give the right answer for an absent key, but only as long as the normal values are assigned earlier in `updateSettings`, and nothing would enforce that order. It would also store a copy of the normal value in a field that is named for the evening peak. I prefer to keep what the config said in the fields and to make the choice in `getDefinitionByNetwork`, where an elvis operator on each branch states the rule directly.

Reading an optional packed value is the same for both networks, so I put it in one small private helper. It checks `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise calls `optInt` with 0 as before. An explicit 0 therefore stays 0 and still means "360p". A value that cannot be read as a number also still becomes 0, because I only want to change the meaning of a value that is not there. Neither call throws, so the error handling around the parsing needs no change.

Two state questions follow. When a later config drops an evening-peak key that an earlier one had, the assignment writes null, so no stale value survives. Before any config has been parsed, the fields now start as null instead of 0x233 and 0x122, which means the normal defaults apply if the mode is switched on by hand. Those probably start with the same pair, so the answer should be the same, but I want to confirm that.

`enableNewDefinitionAtEveningPeak()` keeps reporting whether the mode is active, even when the current network falls back to its normal value. `MetaClaritySettingManager` exposes that result separately, and making it depend on which keys exist would change its meaning for that caller. Three comments do become inaccurate: the class overview, the one on `getDefinitionByNetwork` and the one above the evening-peak reads. They need to describe the fallback, and the comment on the fields should explain what null stands for.

A test should hold the evening-peak conditions true and the device tier fixed, then check one config with only the Wi-Fi key and one with only the mobile key. In each, the configured network uses its evening-peak value and the other uses its normal default. It should also pin that an explicit 0 still gives "360p", that a JSON null behaves like an absent key, and that a second `updateSettings` call without the key returns to the normal default. With the mode inactive, the evening-peak values must have no effect at all.

@@ -2,7 +2,8 @@
  * Holds clarity-selection config for the player, filled by updateSettings from a JSON string and
  * read field by field by MetaClaritySettingManager. Default definitions are stored as packed
  * integers with one 4-bit level per device tier. getDefinitionByNetwork picks the Wi-Fi or mobile
- * value, switching to the evening-peak pair when that mode is active. clarity2DefinitionByDevice
+ * value. While the evening-peak mode is active, the evening-peak value of that network is used if
+ * one is configured, and the normal default otherwise. clarity2DefinitionByDevice
  * then pulls the current tier's nibble, and clarity2Definition turns it into a label such as
  * "720p". Most other fields are flags or numbers that this class only stores and exposes.
  */
@@ -46,10 +47,11 @@
     var enableEveningPeakDefinition = false
     /**
      * Same packed layout as newDefinitionWifi, used in its place only while
-     * enableNewDefinitionAtEveningPeak returns true.
-     */
-    private var eveningPeakDefinitionWifi = 0x233
-    private var eveningPeakDefinitionMobile = 0x122
+     * enableNewDefinitionAtEveningPeak returns true. Null means that no evening-peak value is
+     * configured, so the normal default of the same network applies.
+     */
+    private var eveningPeakDefinitionWifi: Int? = null
+    private var eveningPeakDefinitionMobile: Int? = null
 
     var enableVapApiRequest = false
 
@@ -100,15 +102,16 @@
     }
 
     /**
-     * Evening-peak values win over the normal defaults whenever that mode is on; the result is
+     * While the evening-peak mode is on, a configured evening-peak value wins over the normal
+     * default of the same network; without one, the normal default still applies. The result is
      * always one of the four labels from clarity2Definition, never null.
      */
     fun getDefinitionByNetwork(isWifi: Boolean): String? {
         if (enableNewDefinitionAtEveningPeak()) {
             return if (isWifi) {
-                clarity2DefinitionByDevice(eveningPeakDefinitionWifi)
+                clarity2DefinitionByDevice(eveningPeakDefinitionWifi ?: newDefinitionWifi)
             } else {
-                clarity2DefinitionByDevice(eveningPeakDefinitionMobile)
+                clarity2DefinitionByDevice(eveningPeakDefinitionMobile ?: newDefinitionMobile)
             }
         }
         return if (isWifi) {
@@ -143,6 +146,18 @@
                 "thresholdWidthToDownShift=$thresholdWidthToDownShift)"
     }
 
+    /**
+     * Reads a packed clarity value that may be left out of the config. An absent key or a JSON null
+     * gives null, while an explicit 0 is kept, because it asks for "360p" on every device tier.
+     */
+    private fun optPackedClarity(json: JSONObject, key: String): Int? {
+        return if (json.isNull(key)) {
+            null
+        } else {
+            json.optInt(key, 0)
+        }
+    }
+
     fun updateSettings(jsonString: String?) {
         // A null string leaves every field unchanged.
         if (jsonString == null) {
@@ -203,15 +218,16 @@
                 META_VIDEO_SETTINGS_WIFI_EVENING_PEAK_DEFINITION_ENABLED,
                 0
             ) == 1
-            // As with the normal clarity keys, an absent key means 0, so every tier gets "360p"
-            // while the evening-peak mode is active.
-            eveningPeakDefinitionWifi = json.optInt(
-                META_VIDEO_SETTINGS_WIFI_EVENING_PEAK_DEFINITION,
-                0
-            )
-            eveningPeakDefinitionMobile = json.optInt(
-                META_VIDEO_SETTINGS_MOBILE_EVENING_PEAK_DEFINITION,
-                0
+            // Unlike the normal clarity keys, an absent key is stored as null rather than 0, so that
+            // network keeps its normal default while the evening-peak mode is active. This also
+            // clears a value left by an earlier config.
+            eveningPeakDefinitionWifi = optPackedClarity(
+                json,
+                META_VIDEO_SETTINGS_WIFI_EVENING_PEAK_DEFINITION
+            )
+            eveningPeakDefinitionMobile = optPackedClarity(
+                json,
+                META_VIDEO_SETTINGS_MOBILE_EVENING_PEAK_DEFINITION
             )
 
             enableVapApiRequest = json.optInt(META_VIDEO_SETTINGS_ENABLE_VAP_API_REQUEST, 0) == 1
